PaperFiller can only refill a paper by overwriting its stored JSON, so nobody can check the outcome beforehand. Callers should be able to get the JSON that refilling one paper from its tags would produce, with nothing saved. An unknown paper should yield no result.

Today updatePaperDocumentContent reads the paper's tags, fetches their PrefilledField records and passes them to fillFromFields. That function narrows the records to a field-to-value map and hands it straight to fillDocuments. The only outcome is a Completable, so a caller that wants to show the filled content first has nothing to call. The tag lookup and the narrowing are also locked inside this path, so any second consumer would have to copy them.

I add previewPaperDocumentContent, which returns a Maybe<String> and is deferred until subscription, like the update. The lookup moves into fieldsForPaper and the narrowing into valuesFor, and both the update and the preview use them. This way the two select the same values for the same repository state. A dry-run flag on updatePaperDocumentContent would be a worse fit, because a Completable cannot carry the JSON. The preview calls fillPaperJson directly instead of fillDocuments, because I want the text without the save.

Take the paper p1 and three fields: (name, A) and (name, B), which both name p1, and (city, C), which names only p2. The present lines pass {name=B} to fillDocuments, because associate keeps the later value. With the new lines the update still passes {name=B}, and the preview gives the same map to fillPaperJson and emits the resulting string. If the repository returns no paper for p1, firstOrNull gives null and the Maybe completes without a value. If fillPaperJson throws, for instance on stored text that is not a JSON object, the subscriber receives the error through onError.

The existing signatures stay as they are, so the prefill saver, which calls both update methods and blocks on them, needs no change. The preview blocks on repository reads too, so a caller on a UI thread has to schedule it elsewhere. A test should pin down that the preview emits the same JSON that a following update saves, that savePapers is never called by the preview, and that an unknown uid completes empty. It should also cover the duplicate field name, since that rule now lives in valuesFor.

@@ -8,6 +8,7 @@
 package me.gardavia.documents
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import me.gardavia.domain.papers.Paper
 import me.gardavia.formsync.KindIdResolver
 import me.gardavia.helpers.putNested
@@ -40,16 +41,34 @@
      * subscription.
      */
     fun updatePaperDocumentContent(paperUid: String): Completable = Completable.fromAction {
+        fillFromFields(paperUid, fieldsForPaper(paperUid))
+    }
+
+    /**
+     * Emits the JSON that [updatePaperDocumentContent] would store in the paper, without saving it.
+     * Completes empty when the paper is not found. Deferred until subscription.
+     */
+    fun previewPaperDocumentContent(paperUid: String): Maybe<String> = Maybe.fromCallable {
+        val data = valuesFor(paperUid, fieldsForPaper(paperUid))
+        val paper = papersModel.observeAllByUids(listOf(paperUid)).blockingFirst(listOf()).firstOrNull()
+        paper?.let { fillPaperJson(it, data) }
+    }
+
+    private fun fieldsForPaper(paperUid: String): List<PrefilledField> {
         // Only the first emission is used; a stream that completes empty yields no tags, and so no
         // fields.
         val tagUids = tagsModel.observeTagsForPaper(paperUid).blockingFirst(emptyList()).map { it.uid }
-        fillFromFields(paperUid, tagsModel.observeFieldsByUids(tagUids).blockingGet())
+        return tagsModel.observeFieldsByUids(tagUids).blockingGet()
     }
 
     private fun fillFromFields(paperUid: String, fields: List<PrefilledField>) {
+        fillDocuments(listOf(paperUid), valuesFor(paperUid, fields))
+    }
+
+    private fun valuesFor(paperUid: String, fields: List<PrefilledField>): Map<String, String> {
         // When two fields share a name, associate keeps the later one: [(name, A), (name, B)]
         // gives {name=B}.
-        fillDocuments(listOf(paperUid), fields.filter { paperUid in it.papersIds }.associate { it.field to it.value })
+        return fields.filter { paperUid in it.papersIds }.associate { it.field to it.value }
     }
 
     @Throws(JSONException::class)
